The menu item compatibility helper can only write properties: shortcuts with modifiers, content description, tooltip text, icon tint list and mode, and the action provider. Code that needs to read one of these back, for example to restore state or to check what a menu item already carries, has to repeat the SupportMenuItem check and the API 26 check on its own. Calling the framework getter directly fails on older devices. The helper should also offer reads for each of these properties, with the same preference and fallback as the setters and a safe result when the property cannot be read.

The helper exists to hide one decision from callers: whether a MenuItem is a SupportMenuItem, whether the device is on API 26 or above, or neither. Every setter applies that same rule. setActionProvider is the one exception, because it only has the SupportMenuItem path. The rule only works in one direction, though. Nothing in the class reads a value back. A caller who wants the current tooltip or the alphabetic modifiers must write the instanceof test and the Build.VERSION.SDK_INT comparison again. If the caller skips the version test and calls menuItem.getTooltipText() on a plain item, the app breaks on devices below 26, because the framework method does not exist there.

The fix is a getter beside each setter, built on the same branches. I want seven: getActionProvider, getAlphabeticModifiers, getContentDescription, getIconTintList, getIconTintMode, getNumericModifiers and getTooltipText. These names match the SupportMenuItem and framework methods that the setters already pair with, except getActionProvider, which reads through getSupportActionProvider. A caller who knows the framework API can then find each one without looking it up.

Each getter follows the same shape. If the item is a SupportMenuItem, the getter returns the interface's value. Otherwise, on API 26 or above, it returns the framework MenuItem's value. Otherwise it returns a neutral default. I write them in the brace-less early-return form that setActionProvider already uses. The setters use if/else blocks only because they return nothing.

The default for the last branch needs thought. For the object-typed getters (CharSequence, ColorStateList, PorterDuff.Mode and ActionProvider), null is the honest answer: below 26 a plain item has no storage for these values. The setters on that path are no-ops, so nothing could have been stored. For the two int modifier masks, I return 0, meaning no modifiers are known. I could try to imitate the framework's own default mask, but that would claim knowledge the helper doesn't have. Since the setters ignore the value on that path, 0 stays consistent with "nothing was set". getActionProvider returns null for a plain item at any API level, which mirrors setActionProvider having no framework fallback. I don't log there. The warning in the setter already covers the attempt to attach a provider, and a read is a harmless query that callers may make often.

I considered one generic accessor with a property enum. I rejected it: the return types differ, it would need casts, and it would not match the file's one-method-per-property style. I also considered turning the setters into boolean-returning methods that report whether the value took effect. That would change existing signatures that callers may rely on, and it still would not let anyone read a value set elsewhere.

Placement matters for readability, so each getter sits directly after the setter it mirrors. getActionProvider follows setActionProvider. getAlphabeticModifiers goes just before setContentDescription. getContentDescription goes before setIconTintList. The two tint getters go together before setNumericShortcut, because the two tint setters are adjacent. getNumericModifiers goes before setTooltipText, and getTooltipText goes at the end of the class. The header comment currently describes only setters and the setActionProvider warning, so I extend it to state that each property has a matching getter with the same preference and fallback, and what the getters report when neither path applies. Otherwise the comment would become incomplete once the getters exist.

Some examples. Take a SupportMenuItem on which setTooltipText(item, "Share") was called. Today the caller has no helper to read that back. After the change, getTooltipText(item) returns "Share" from the interface. Take a plain framework item on API 28 after setAlphabeticShortcut(item, 'a', KeyEvent.META_ALT_ON). The setter already reaches menuItem.setAlphabeticShortcut. getAlphabeticModifiers(item) will return whatever the framework stored, here the ALT mask. Take the same plain item on API 24. The setter silently does nothing, and getAlphabeticModifiers returns 0 while getContentDescription returns null, with no crash.

No existing behaviour changes. The setters, the setActionProvider return value, and its log message all stay as they are. No new imports are needed: ActionProvider, ColorStateList, PorterDuff, Build, MenuItem and SupportMenuItem are already imported, and the int and CharSequence returns need nothing extra. SupportMenuItem declares getSupportActionProvider and the six getters alongside the setters the file already calls, so the interface branch compiles the same way the setter branches do.

Tests should pin down three cases per getter. A SupportMenuItem stub returns the interface value, and the framework is never consulted. A plain item on API 26 or above returns the framework value. A plain item below 26 returns null, or 0 for the two modifier getters. For getActionProvider, a plain item must yield null at every API level. A round trip through each setter and its getter on a SupportMenuItem should also return the value that was set.

@@ -1,9 +1,11 @@
 /*
- * Applies menu item properties across platform levels. The six setters other than
+ * Applies and reads back menu item properties across platform levels. The six setters other than
  * setActionProvider prefer the SupportMenuItem interface, fall back to the framework MenuItem
- * method on API 26 and above, and otherwise leave the item unchanged without any error.
+ * method on API 26 and above, and otherwise leave the item unchanged without any error. Each of
+ * them has a matching getter with the same preference and fallback; where neither applies the
+ * getter reports null, or 0 for the modifier masks.
  * setActionProvider has no framework fallback: for a plain item it logs a warning and returns that
- * item.
+ * item, and getActionProvider returns null for such an item.
  */
 package com.mivilin.joinme;
 
@@ -28,6 +30,12 @@
         return menuItem;
     }
 
+    public static ActionProvider getActionProvider(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem)
+            return ((SupportMenuItem) menuItem).getSupportActionProvider();
+        return null;
+    }
+
     public static void setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setAlphabeticShortcut(alphaChar, alphaModifiers);
@@ -36,12 +44,28 @@
         }
     }
 
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem)
+            return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+        if (Build.VERSION.SDK_INT >= 26)
+            return menuItem.getAlphabeticModifiers();
+        return 0;
+    }
+
     public static void setContentDescription(MenuItem menuItem, CharSequence contentDescription) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setContentDescription(contentDescription);
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setContentDescription(contentDescription);
         }
+    }
+
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem)
+            return ((SupportMenuItem) menuItem).getContentDescription();
+        if (Build.VERSION.SDK_INT >= 26)
+            return menuItem.getContentDescription();
+        return null;
     }
 
     public static void setIconTintList(MenuItem menuItem, ColorStateList tint) {
@@ -60,12 +84,36 @@
         }
     }
 
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem)
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        if (Build.VERSION.SDK_INT >= 26)
+            return menuItem.getIconTintList();
+        return null;
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem)
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        if (Build.VERSION.SDK_INT >= 26)
+            return menuItem.getIconTintMode();
+        return null;
+    }
+
     public static void setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setNumericShortcut(numericChar, numericModifiers);
         }
+    }
+
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem)
+            return ((SupportMenuItem) menuItem).getNumericModifiers();
+        if (Build.VERSION.SDK_INT >= 26)
+            return menuItem.getNumericModifiers();
+        return 0;
     }
 
     public static void setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
@@ -75,4 +123,12 @@
             menuItem.setTooltipText(tooltipText);
         }
     }
+
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem)
+            return ((SupportMenuItem) menuItem).getTooltipText();
+        if (Build.VERSION.SDK_INT >= 26)
+            return menuItem.getTooltipText();
+        return null;
+    }
 }
